Every login attempt does more work than it needs to. A successful reply is parsed from text twice: once as a generic object to look for an errorCode, then again from scratch as the user entity. Each tap also reads the account and password fields more than once, and turns the button off and back on for input that is rejected before any request goes out. The reply should be parsed only once and each field read only once. The toasts, focus, button state and results must stay as they are today.

In onSuccess the reply string first goes through JSON.parseObject(result) into a JSONObject. That object is checked for errorCode. When there is no error, the same string goes through JSON.parseObject(result, UserEntity.class). So the full reply text is tokenized twice on the normal path. That is the path taken on every successful login, and the user payload is probably the largest reply this screen gets. The errorCode check needs the generic tree anyway, so the second scan is pure repetition. fastjson can build the bean from the tree it already has with JSON.toJavaObject(rsjson, UserEntity.class). That call lives on the JSON class the file already imports.

I keep the generic parse first rather than parsing straight into UserEntity and looking for the error some other way. The error check relies on containsKey("errorCode"), and a bean would lose that distinction. A reply carrying "errorCode" with a null value counts as a failure today, and it must keep getting the SERVER_ERROR toast. For the same reason I leave the containsKey/getString pair alone. Folding it into a single getString null check would quietly treat that reply as a success.

There is one thing to check before relying on toJavaObject. It converts through the map instead of reading the text directly, so UserEntity's field names and any annotations should map the same way. For a plain bean that is probably so, but it is worth confirming against a real login reply.

startLogin has a smaller version of the same waste. It calls loginBtn.setClickable(false) before any check runs. Every failed check then has to call setClickable(true) again. The fields are read with getText() for the emptiness test and again with getText().toString() when the params are built. I reorder it so nothing touches the button until the request is actually sent. Each field is read into a String once, and that String serves both the TextUtils.isEmpty test and the params. The checks still run in the same order: network, then account, then password. Each failure shows the same toast text, and each empty-field failure moves focus to the same field. The button's final state is clickable in all three cases, as before. Only the redundant toggle goes away. All of this runs on the main thread inside one click, so no second tap can land between the old disable and re-enable. Dropping the toggle therefore opens no window.

Reading a field into a String before the empty check is equivalent to testing the Editable. An EditText never hands back a null Editable, and an empty Editable gives an empty string. The network check still comes before either field is read. This matters only for ordering, not behaviour, since reading a field has no side effect.

Some comments go stale with this work. The file header says a successful reply "is read twice", and the comment above the UserEntity parse says it "is parsed again". Both must now describe a single parse that is reused. The comment in startLogin says a failed check "turns the button back on", and the one above setClickable(false) says "every way out enables it again". Those now become statements about the callbacks only. The onFailure and onAuthError lines that re-enable the button stay as they are.

Take an empty account field with the network up. Today the sequence is setClickable(false), the toast "请输入手机号码", setClickable(true), then focus on loginname. Afterwards it is the toast and the focus, and the button is clickable both times. Now take a successful reply of some length n with no errorCode. Today n characters are scanned into a JSONObject and the same n characters are scanned again into a UserEntity. Afterwards they are scanned once, and the entity is filled from the existing tree. Then refreshCurrentUser, loginHX, setResult(RESULT_OK) and finish follow exactly as before.

A test should pin down a few things. A reply with an account error code still toasts "用户名或密码错误" and leaves the button clickable. An errorCode with any other value, null included, still gives the server-error toast. A success reply produces a UserEntity with the same field values the old text-based parse gave. Each empty-field case ends with a clickable button and focus on the right field.

@@ -1,8 +1,9 @@
 /*
  * Checks the account and password fields, sends a login request and handles the reply through the
  * OnRequestListener callbacks. startLogin and every callback share the button's clickable state,
- * which is off while a request is pending. A successful reply is read twice: first as a generic
- * object to look for an errorCode, then as a UserEntity that the app keeps before the chat login.
+ * which is off while a request is pending. A reply is parsed from text only once, into a generic
+ * object that is checked for an errorCode and, on success, turned into the UserEntity that the app
+ * keeps before the chat login.
  * The registration flow returns a new account through onActivityResult, which fills the name field
  * and clears the password.
  */
@@ -81,30 +82,35 @@
 	}
 
 	private void startLogin() {
-		// Disabled while a login is pending; every way out enables it again.
-		loginBtn.setClickable(false);
 		// The checks run in order: network, then account, then password. The first failure shows a
-		// toast, turns the button back on and, for an empty field, puts the focus there.
+		// toast and, for an empty field, puts the focus there. The button is only touched once the
+		// request is really sent, so a failed check has nothing to undo.
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			ToastUtils.makeTextShort(this, Constant.NET_NOT_CONNECT);
-			loginBtn.setClickable(true);
-		} else if (TextUtils.isEmpty(loginname.getText())) {
+			return;
+		}
+		// Each field is read once; the same string serves the check and the request.
+		String account = loginname.getText().toString();
+		if (TextUtils.isEmpty(account)) {
 			ToastUtils.makeTextShort(this, "请输入手机号码");
-			loginBtn.setClickable(true);
 			ViewUtils.editTextFocus(loginname);
-		} else if (TextUtils.isEmpty(loginpwd.getText())) {
+			return;
+		}
+		String password = loginpwd.getText().toString();
+		if (TextUtils.isEmpty(password)) {
 			ToastUtils.makeTextShort(this, "请输入密码");
-			loginBtn.setClickable(true);
 			ViewUtils.editTextFocus(loginpwd);
-		} else {
-			JSONObject params = new JSONObject();
-			params.put("account", loginname.getText().toString());
-			params.put("password", loginpwd.getText().toString());
-			// The loading indicator shown here is closed by onSuccess, onFailure and onAuthError
-			// alike.
-			app.loading(this);
-			Http.get(new Token(RequestTag.R_LOGIN_T), Api.LOGIN, params, this);
+			return;
 		}
+		// Disabled while a login is pending; every callback enables it again.
+		loginBtn.setClickable(false);
+		JSONObject params = new JSONObject();
+		params.put("account", account);
+		params.put("password", password);
+		// The loading indicator shown here is closed by onSuccess, onFailure and onAuthError
+		// alike.
+		app.loading(this);
+		Http.get(new Token(RequestTag.R_LOGIN_T), Api.LOGIN, params, this);
 	}
 
 	/** A registered account comes back as "userAccount". */
@@ -131,6 +137,8 @@
 	@Override
 	public void onSuccess(Token token, String result) {
 		app.closeLoading();
+		// The reply text is parsed only here; the same tree serves the errorCode check and the
+		// UserEntity below.
 		JSONObject rsjson = JSON.parseObject(result);
 		// Any reply carrying errorCode is a failure. Only the two account codes get the
 		// wrong-credentials text; every other code gets the generic server error.
@@ -144,9 +152,9 @@
 			loginBtn.setClickable(true);
 			return;
 		}
-		// The same reply is parsed again as a UserEntity, so a successful reply is the user object
-		// itself.
-		UserEntity u = JSON.parseObject(result, UserEntity.class);
+		// A successful reply is the user object itself; it is built from the tree parsed above
+		// instead of reading the text a second time.
+		UserEntity u = JSON.toJavaObject(rsjson, UserEntity.class);
 		app.refreshCurrentUser(u);
 		app.loginHX();
 		// The caller sees RESULT_OK only on this path; leaving by back or after a failure keeps
